None of the decode attempts can read a code printed light-on-dark, such as a white QR code on a black label or a dark screen. The gamma pass and the lighting-flattening pass both keep the frame's polarity, so these frames always come back as failures. A final attempt on a polarity-flipped copy of the original crop should let such codes be read. It should be on by default. Because it adds one more decode to every frame that fails, whoever builds the handler should be able to turn it off.

Today a preview frame gets up to three tries. The first decodes the cropped frame as it is. The second decodes a copy where every level goes through gammaTable. The third takes that darkened copy, subtracts 0.99 of a heavy blur and scales by about a hundred. Only if all three fail does CaptureHandler receive what 1. Each pass answers one specific weakness of the raw image: washed-out midtones for the second, uneven lighting for the third.

None of them changes which side of the image is dark. The gamma curve is monotonic, so with a white code on black, light modules stay lighter than the background. Take a module at 230 on a background at 25. The curve maps 230 to about 191 and 25 to 0, so the modules are still the bright part. The flattening pass computes roughly a hundred times the original minus its blur. A bright module over a darker blurred surround stays positive and clamps to 255, while the background goes to 0, so polarity survives that step too. The readers want dark modules on a light ground, and nothing in this handler flips an image. The reader itself probably does not try an inverted image on its own either, since it is driven through decodeInternal with only the configured hints. So a light-on-dark code gets three attempts that cannot work and is reported as a failure every frame.

The fix is a fourth attempt that replaces every level v of the original crop with 255 − v and decodes the result. For the same example, the module at 230 becomes 25 and the background at 25 becomes 230. That is the usual dark-on-light code, and the first-attempt path already handles it well. I place it after the other three so that ordinary dark-on-light codes keep the same order of attempts and the same cost. Only frames that already failed everything pay for the extra decode.

I invert the original crop, not one of the processed copies. The second attempt crushes the dark end hard: 25 goes to 0 and 60 to about 4. That throws away detail that may matter once the background becomes the light side. The third attempt writes into luminance in place, so by the time the new attempt runs, that array holds the flattened result, not a clean image. The untouched crop is still available as the array source.getMatrix() returned. The second attempt assigns luminance to a fresh array rather than writing into that one. So I keep a second reference, rawLuminance, set at the same moment luminance first receives the crop. I also amend the comment in the third attempt, which says luminance is no longer the raw crop, to say where the raw one now lives.

I considered running all three existing passes again on an inverted crop. That would triple the extra cost on every failed frame for a case that is much rarer than ordinary printed codes. A single inverted decode is the cheapest attempt that covers the common light-on-dark case: white codes on dark packaging and codes shown on dark-themed screens. If flattening the inverted image ever proves worthwhile, it can come later.

The inversion lives in a small static helper that returns a new array and never writes to its input. This matters because getMatrix may hand back a buffer the source still uses, so changing it in place would be unsafe. The helper reads exactly count entries, and I pass width * height. The crop comment says the matrix has that many entries row-major, so the count matches. If a buffer were ever longer, for example the whole frame when the crop covers it, only the luminance plane at the start would be read. The chroma bytes after it would be ignored instead of being inverted into the image.

On the option itself: the extra decode is not free. A frame with no code in view now runs four decodes before what 1 goes back, and the loop probably waits on that reply before handing over the next frame. On slow devices that lowers the rate at which empty frames are processed. So the handler takes a flag saying whether to make the inverted attempt. It is a final field set once in the constructor, read on the decode thread, and never changed afterwards.

The one existing construction, in DecodeThread, passes only the activity and the hints. That call must still compile and should get the feature, because the point is for light-on-dark codes to be read without anyone opting in. So the two-argument constructor stays with the same signature and delegates to a new three-argument one with true. The three-argument constructor does everything the old one did, in the same order, and also stores the flag. Anyone who wants the old three-attempt behaviour passes false.

I considered carrying the choice in the hints map instead. But I cannot count on the hint enum in this library version having a suitable entry. A hint is also something the reader interprets, while this attempt belongs to the handler's own retry chain. A constructor argument keeps the setting next to the code that uses it.

The guard on the new block is result == null && source != null && tryInverted && rawLuminance != null. When the framing rectangle is null, source is null, none of the retries run, and the frame is reported as failing as before. Whenever source is non-null and the first decode failed, rawLuminance is set. That last check is only there in case getMatrix hands back nothing. The new source is built the same way as the other two retries: the full width and height from offset 0, no reverse-horizontal flag, because the buffer is already cropped.

A successful inverted decode is reported exactly like any other, as what 2 with the Result. Its points are in the same coordinates as the crop, because inversion moves no pixels. The receiving side needs no change, and the message protocol stays what 2, what 1 and what 4 as before. Message 4 handling, the gamma table, the blur and the decode helper with its reset in finally are untouched.

The header comment lists the attempts in order and says when the failure message is sent, so it has to mention the new last attempt and that it can be turned off at construction. I reword it to keep the rest of its description unchanged.

A test should feed a synthetic frame containing a white-on-black QR code through a handler built with the two-argument constructor and expect what 2 with the encoded text. The same frame through a handler built with false should produce what 1. A black-on-white code should still succeed on the first attempt under either setting. A frame with no code should still end in what 1. It would also be worth checking that the inverted decode leaves the original crop array unchanged. With a full-frame crop, the test should confirm that only the first width times height bytes are inverted.

@@ -2,9 +2,10 @@
  * Runs on the decode thread and turns each camera preview frame into at most one barcode result. A
  * frame message (what 0, bytes in obj, size in arg1 and arg2) is cropped to the camera's framing
  * rectangle and decoded; if that fails, a gamma-darkened copy is tried, and if that fails too, the
- * darkened copy has a large blur subtracted to flatten uneven lighting and is tried once more. The
- * outcome goes back to the activity's CaptureHandler as what 2 with the Result or what 1 with
- * nothing, and what 4 stops handling and quits this thread's looper.
+ * darkened copy has a large blur subtracted to flatten uneven lighting and is tried once more. Unless
+ * turned off when the handler is built, a last attempt inverts the original crop so that light codes
+ * on a dark background can be read. The outcome goes back to the activity's CaptureHandler as what 2
+ * with the Result or what 1 with nothing, and what 4 stops handling and quits this thread's looper.
  */
 package com.google.zxing.client.android;
 
@@ -29,6 +30,11 @@
   private boolean running = true;
   private final MultiFormatReader reader;
   private final CaptureActivity activity;
+  /**
+   * When true, a frame that still fails after the three attempts is inverted and tried once more,
+   * so codes printed light on a dark background can be read.
+   */
+  private final boolean tryInverted;
   ImageBlurrer imageBlurrer;
   int[] gammaTable;
   /**
@@ -43,7 +49,17 @@
 
   DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints)
   {
+    this(activity, hints, true);
+  }
+
+  /**
+   * Builds a handler that, when tryInverted is false, skips the inverted last attempt so a frame
+   * without a code costs three decodes instead of four.
+   */
+  DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints, boolean tryInverted)
+  {
     this.reader = new MultiFormatReader();
+    this.tryInverted = tryInverted;
     this.reader.setHints(hints);
     this.activity = activity;
     buildGammaTable();
@@ -76,11 +92,15 @@
       }
       Result result = decode(source);
       byte[] luminance = null;
+      byte[] rawLuminance = null;
       int width = 0;
       int height = 0;
       // Keeps the cropped pixels for the retries, row-major with width times height entries.
+      // rawLuminance keeps referring to these original pixels after luminance is replaced by the
+      // gamma-corrected copy, and is only read, never written.
       if (result == null && source != null) {
         luminance = source.getMatrix();
+        rawLuminance = luminance;
         width = source.width;
         height = source.height;
       }
@@ -147,7 +167,7 @@
         // Third attempt: subtract a heavily blurred copy to flatten uneven lighting.
         ImageBlurrer blurrer = imageBlurrer;
         // At this point luminance holds the gamma-corrected crop from the second attempt, not the
-        // raw one.
+        // raw one, which stays untouched in rawLuminance for the inverted attempt.
         if ((luminance != null) && (luminance.length != 0)) {
           int bufferSize = blurrer.width * blurrer.height;
           int copySize = blurrer.width * blurrer.height;
@@ -192,6 +212,14 @@
         }
         result = decode(new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false));
       }
+      if (result == null && source != null && tryInverted && rawLuminance != null) {
+        // Fourth attempt: light modules on a dark background. The three passes above keep the
+        // polarity of the frame, so a code printed light-on-dark stays that way through all of
+        // them; flipping every level of the original crop turns it into the dark-on-light image
+        // the readers expect. Level 25 becomes 230 and 230 becomes 25.
+        byte[] inverted = invertLuminance(rawLuminance, width * height);
+        result = decode(new PlanarYUVLuminanceSource(inverted, width, height, 0, 0, width, height, false));
+      }
       // If the activity has no handler the outcome is dropped and no new frame is requested from
       // here.
       CaptureHandler captureHandler = activity.handler;
@@ -247,6 +275,19 @@
   }
 
   /**
+   * Returns a new array whose entries are 255 minus the matching levels of the first count entries
+   * of the given array, leaving that array unchanged. Only count entries are read, so a buffer
+   * longer than the crop is handled too.
+   */
+  private static byte[] invertLuminance(byte[] levels, int count) {
+    byte[] inverted = new byte[count];
+    for (int p = 0; p < count; p++) {
+      inverted[p] = (byte) (255 - (levels[p] & 0xFF));
+    }
+    return inverted;
+  }
+
+  /**
    * Maps level i to round((i/255)^2.8 × 255), darkening midtones strongly while keeping 0 and 255
    * fixed; 128 maps to 37 and 200 to 129.
    */
